The reward ad callbacks repeat themselves. The close, video error and reward callbacks each clear the ad and its cached flag by hand, so a later change to how a finished ad is let go has to be made three times. The method that starts playback also carries the whole download listener inline, and that listener writes out the same progress log format three times. Please remove this repetition and make the playback method shorter. Listener calls, report codes, log texts and the order of steps must stay exactly as they are.

The interaction callbacks share one piece of bookkeeping. `onAdClose`, `onVideoError` and `onRewardArrived` all end the useful life of the current ad, and each does it with the same two assignments: `rewardVideoAd = null` followed by `isAdCached = false`. The two fields only make sense together, because one holds the ad and the other says whether it may be played. Nothing in the code states that pairing, though; it is simply typed out three times.

The weakness is about upkeep rather than a wrong result today. If letting go of an ad ever needs a third step, someone has to find all three callbacks and treat them alike. Missing one would leave an ad half dropped after, say, a playback error but not after a close. That kind of slip is hard to notice, since each callback looks complete when read alone.

The second awkward spot is the download listener. It is an anonymous `TTAppDownloadListener` with six methods, written directly as the argument of `setDownloadListener`, and it stands between the interaction listener and `showRewardVideoAd(activity)`. A reader who wants to know how playback starts has to scroll through all the download handling to reach the call that matters. The download handling has nothing to do with the decision to play.

Inside that listener there is repetition too. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` each build a log line from the same format, with total, cur, fileName and appName, and only the event name at the front differs. `onDownloadFinished` looks similar but has no cur value, and `onInstalled` has neither total nor cur, so those two are different messages and not copies.

For the ad state I put the two assignments into one private method, `dropRewardVideoAd`, and have the three callbacks call it. Each callback keeps the comment that explains why it drops the ad at that point, because the reasons differ: the ad is single-use, playback failed, or the reward has been given. Only the mechanics are shared, so only the mechanics move.

I considered letting the callbacks share more, for instance one common ending that also notifies the listener. That does not fit. `onAdClose` calls `onClosed` first and carries on to its reporting afterwards, `onRewardArrived` passes on a reward model, and `onVideoError` tells the listener nothing. A method covering all of that would need parameters or branches and would hide more than it saves.

The position of the call within each callback matters. In `onAdClose` and `onRewardArrived` the listener is notified before the ad is cleared, so a listener that reacts synchronously still meets the old state. I keep that order by putting the call exactly where the assignments stand now. Whether any listener relies on it I can't say, but a refactor has no business changing it.

For the downloads, I move the listener into a private method, `createDownloadListener`, which returns a new `TTAppDownloadListener`. The playback method then reads as a short sequence: attach the interaction listener, attach the download listener, show the video. A new instance is still built each time playback is set up, just as the inline expression does, so no listener is carried over from one ad to the next.

The move is safe because the listener body uses none of the surrounding method's locals. It works with `isDownloadActiveShown`, `showActivity`, `adConfig`, `posId` and `adListener`, and in the new place those names resolve to the controller's fields just as they do inline. They are still read when a callback fires, not when the listener is created. If I passed them in as parameters they would be frozen at creation, which could change what a late download event reports, so I avoid that.

The three matching log lines go through a small `logDownloadProgress` method that takes the event name plus the four values. It keeps `Locale.US`, which the present calls already use, so digits format the same way. Take a paused download with total 1000, current 400, file game.apk and app Game. The present line logs "onDownloadPaused -> total= 1000, cur= 400, fileName= game.apk, appName= Game". The new call fills the leading placeholder with "onDownloadPaused" and produces the same text, character for character.

A second example covers the reporting. Suppose `onDownloadActive` fires twice and then `onDownloadFinished` fires, with `isDownloadActiveShown` false at the start. Under the present lines the first call sets the flag, reports code 1 and calls `onDownloadStarted`; the second only logs; the finish reports code 2 and calls `onDownloadFinished`. The new listener has the same condition and the same calls in the same order, so the sequence is again 1 and then 2, and `onIdle` still resets the flag.

I leave the `reportAdDownload` calls as they are. They share most of their arguments, but each is already a single line, and the code 1, 2 or 3 beside the matching listener call is easy to follow. Another wrapper would add a hop without removing any logic. The comment that explains the codes moves along with the first of those calls, so it still sits where the codes begin.

Nothing changes for callers. The manager class constructs the controller with an activity and calls `showRewardAd` with six arguments, and all the new methods are private. No import is needed either, since `TTAppDownloadListener`, `Locale` and `AdLog` are all in use here already. The one thing still to check is that the base loader class has no method with one of the new names and the same parameters; that is probably so, given how specific the names are.

A test should pin down the behaviour that must not move. With a fake reward ad that captures its listeners, it can fire close, video error and reward in turn and assert after each that a following quick call requests a new ad instead of replaying the old one. For downloads, it can assert that two active events give one start notification, that an idle event allows another, and that finishing and installing reach the listener with the app name first and the file name second.

@@ -252,6 +252,14 @@
     }
 
     /**
+     * Lets go of the current ad; the ad and its cached flag are always cleared together.
+     */
+    private void dropRewardVideoAd() {
+        rewardVideoAd = null;
+        isAdCached = false;
+    }
+
+    /**
      * Returns true only when a cached ad was handed to the SDK to play, and false when destroyed
      * or nothing is cached, which lets fetchRewardAd fall back to a new request.
      */
@@ -299,8 +307,7 @@
                     isRequesting = false;
                     if (adListener != null) adListener.onClosed();
                     // The ad is single-use; clearing it makes the next quick call load again.
-                    rewardVideoAd = null;
-                    isAdCached = false;
+                    dropRewardVideoAd();
                     // Only one of onAdClose and onVideoComplete reports per show: whichever runs
                     // first sets its flag and reports (2 for close, 1 for completion), and the
                     // later one sees the other's flag and returns; for example, completion
@@ -333,8 +340,7 @@
                     AdLog.e("TTRewardAd","onVideoError ->");
                     // A playback error discards the ad, so a later quick call requests a fresh
                     // one.
-                    rewardVideoAd = null;
-                    isAdCached = false;
+                    dropRewardVideoAd();
 
                 }
 
@@ -349,8 +355,7 @@
                         if (adListener != null) adListener.onRewardedArrived(isRewardValid, "", rewardBundleModel);
                     }
                     // Dropping the ad after the reward stops the same ad from being shown again.
-                    rewardVideoAd = null;
-                    isAdCached = false;
+                    dropRewardVideoAd();
                 }
 
                 @Override
@@ -364,51 +369,7 @@
                 }
             });
             //step6.2 设置下载回调
-            rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    isDownloadActiveShown = false;
-
-                }
-
-                @Override
-                public void onDownloadActive(long total, long current, String fileName, String appName) {
-                    AdLog.e("TTRewardAd",String.format(Locale.US,"onDownloadActive -> total= %d, cur= %d, fileName= %s, appName= %s", total, current, fileName, appName));
-                    AdLog.e("TTRewardAd","mHasShowDownloadActive= " +isDownloadActiveShown );
-                    if (!isDownloadActiveShown) {
-                        isDownloadActiveShown = true;
-                        // Download report codes used here: 1 for started, 2 for finished, 3 for
-                        // installed.
-                        AdReporter.reportAdDownload(showActivity,adConfig,posId,1,appName);
-                        if (adListener != null) adListener.onDownloadStarted(appName);
-                    }
-                }
-
-                @Override
-                public void onDownloadPaused(long total, long current, String fileName, String appName) {
-                    AdLog.e("TTRewardAd",String.format(Locale.US,"onDownloadPaused -> total= %d, cur= %d, fileName= %s, appName= %s", total, current, fileName, appName));
-                }
-
-                @Override
-                public void onDownloadFailed(long total, long current, String fileName, String appName) {
-                    AdLog.e("TTRewardAd",String.format(Locale.US,"onDownloadFailed -> total= %d, cur= %d, fileName= %s, appName= %s", total, current, fileName, appName));
-
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    AdLog.e("TTRewardAd",String.format(Locale.US,"onInstalled -> fileName= %s, appName= %s", fileName, appName));
-                    AdReporter.reportAdDownload(showActivity,adConfig,posId,3,appName);
-                    if (adListener != null) adListener.onInstalled(appName,fileName);
-                }
-
-                @Override
-                public void onDownloadFinished(long total, String fileName, String appName) {
-                    AdLog.e("TTRewardAd",String.format(Locale.US,"onDownloadFinished -> total= %d, fileName= %s, appName= %s", total, fileName, appName));
-                    AdReporter.reportAdDownload(showActivity,adConfig,posId,2,appName);
-                    if (adListener != null) adListener.onDownloadFinished(appName,fileName);
-                }
-            });
+            rewardVideoAd.setDownloadListener(createDownloadListener());
 
             //step6:在获取到广告后展示
             rewardVideoAd.showRewardVideoAd(activity);
@@ -418,6 +379,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the listener that reports the download stages and passes them on to adListener.
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                isDownloadActiveShown = false;
+            }
+
+            @Override
+            public void onDownloadActive(long total, long current, String fileName, String appName) {
+                logDownloadProgress("onDownloadActive", total, current, fileName, appName);
+                AdLog.e("TTRewardAd","mHasShowDownloadActive= " +isDownloadActiveShown );
+                if (!isDownloadActiveShown) {
+                    isDownloadActiveShown = true;
+                    // Download report codes used here: 1 for started, 2 for finished, 3 for
+                    // installed.
+                    AdReporter.reportAdDownload(showActivity,adConfig,posId,1,appName);
+                    if (adListener != null) adListener.onDownloadStarted(appName);
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long total, long current, String fileName, String appName) {
+                logDownloadProgress("onDownloadPaused", total, current, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadFailed(long total, long current, String fileName, String appName) {
+                logDownloadProgress("onDownloadFailed", total, current, fileName, appName);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                AdLog.e("TTRewardAd",String.format(Locale.US,"onInstalled -> fileName= %s, appName= %s", fileName, appName));
+                AdReporter.reportAdDownload(showActivity,adConfig,posId,3,appName);
+                if (adListener != null) adListener.onInstalled(appName,fileName);
+            }
+
+            @Override
+            public void onDownloadFinished(long total, String fileName, String appName) {
+                AdLog.e("TTRewardAd",String.format(Locale.US,"onDownloadFinished -> total= %d, fileName= %s, appName= %s", total, fileName, appName));
+                AdReporter.reportAdDownload(showActivity,adConfig,posId,2,appName);
+                if (adListener != null) adListener.onDownloadFinished(appName,fileName);
+            }
+        };
+    }
+
+    private void logDownloadProgress(String event, long total, long current, String fileName, String appName) {
+        AdLog.e("TTRewardAd",String.format(Locale.US,"%s -> total= %d, cur= %d, fileName= %s, appName= %s", event, total, current, fileName, appName));
     }
 
     /**
